When a device search on the find-devices screen fails, the view model reports only that it failed. The same signal covers three situations: no device answered, devices answered but none has the serial that was asked for, and the search itself broke with an error. The screen therefore cannot tell the user whether to check the network, correct the serial or simply try again. Make the cause of a failed search available to observers alongside the existing failure signal, and clear it when a new search starts. Existing observers of the failure flag and the result list must keep working unchanged.

Today a search has two visible endings. Either `scanResultList` receives a pair of the devices and the serial, or `scanFailed` becomes true. The second ending is reached from two places: the success callback, when `filterList` is null or empty, and the error callback, which logs the message and posts the same true. Whatever was known about the cause at those points is dropped, apart from a debug log line that no screen can use.

The success callback hides the most useful distinction. `filterList` is what remains of the found devices once the requested serial, if there is one, has been applied. It can therefore be empty although the finder did return devices. The raw list is still in scope there as `it`, so the two cases can be separated without a second search: an empty `it` means that nobody answered, while a non-empty `it` with an empty `filterList` means that the serial matched nothing. The second case can only arise when a serial was given.

The error callback also mixes two things. The comment above the call says that if the finder emits nothing within 2100 ms, the timeout raises an error. For the user that is the same situation as an empty list, because no device answered. I therefore map `TimeoutException` to `NO_DEVICE` and every other throwable to `SEARCH_ERROR`. A separate timeout reason would expose an internal detail and lead to the same advice on screen. The log line stays as it is.

I considered turning `scanFailed` itself into something richer, but `FindDevicesActivity` observes it, and the generated binding holds this view model, so a layout may bind to it as well. Changing its type would break them. A second field, `scanFailReason`, leaves both existing fields and their values alone, and a screen can adopt it when it is ready. A small enum is enough, because each case needs only a different text or hint.

Order matters with two fields. An observer that reacts to `scanFailed` will naturally read `scanFailReason.value`, so the reason must already be set by then. `postValue` hands values to the main thread in posting order, so `postScanFailed` posts the reason first and the flag second. The reset at the start of `startNsdScan` uses the same order. If a failure arrives before the reset has been delivered, LiveData replaces the pending values but keeps their places in the queue, so the reason still lands first.

Take a search for "ab12" where the only device that answers reports "CD34". Under the present lines `filterList` is empty and observers get `scanFailed` true, nothing more. Under the new lines `it` has one element, so `scanFailReason` becomes `SN_NOT_FOUND` and then `scanFailed` becomes true. Now take a search with a null serial where the finder stays silent past 2100 ms. At present that also gives a bare true, whereas afterwards the reason is `NO_DEVICE`.

The reset to `NONE` keeps an old cause from outliving its search. Without it, a search that fails with `SN_NOT_FOUND` and is followed by a successful one would still show the serial as missing. Before the first search the field holds no value, which is harmless because `scanFailed` has not been set to true at that point either. The header comment speaks of two LiveData fields, so it has to mention the third.

A test should pin down each route with a stubbed finder: an empty list with and without a serial, a non-empty list with no matching serial, a timeout, and some other exception. In each case it should check the reason and also that `scanFailed` is true. One more case should run a failing search followed by a successful one and expect `NONE` with the result posted. It is also worth having an observer of `scanFailed` read the reason when true arrives, because that pins the order.

@@ -1,7 +1,8 @@
 /*
- * Runs one UDP search for devices and reports the outcome through two LiveData fields that
- * FindDevicesActivity observes. Each search resets scanFailed to false, then either posts the
- * found devices to scanResultList or sets scanFailed to true.
+ * Runs one UDP search for devices and reports the outcome through LiveData fields, of which
+ * FindDevicesActivity observes scanFailed and scanResultList. Each search resets scanFailed to
+ * false, then either posts the found devices to scanResultList or sets scanFailed to true, with
+ * the cause in scanFailReason.
  */
 package com.dratanex.nas.ui.activity.finddevices
 
@@ -16,10 +17,28 @@
 import com.dratanex.nas.udp.UdpDeviceFinder
 import com.dratanex.nas.utils.UIUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FindDevicesViewModel : BaseViewModel() {
 
+    enum class ScanFailReason {
+        // The current search is still running or has found devices.
+        NONE,
+
+        // No device answered in time.
+        NO_DEVICE,
+
+        // Devices answered, but none of them has the requested sn.
+        SN_NOT_FOUND,
+
+        // The search itself ended with an error.
+        SEARCH_ERROR
+    }
+
     val scanFailed = BooleanLiveData()
+
+    // Why scanFailed is true; already set when observers of scanFailed are notified.
+    val scanFailReason = UnPeekLiveData<ScanFailReason>()
 
     val scanResultList = UnPeekLiveData<Pair<List<DeviceInfoBean>, String?>>()
 
@@ -29,6 +48,8 @@
     }
 
     fun startNsdScan(sn: String?) {
+        // Same order as in postScanFailed: the reason first, then the flag.
+        scanFailReason.postValue(ScanFailReason.NONE)
         scanFailed.postValue(false)
         // If the finder emits nothing within 2100 ms, the timeout raises an error, and the error
         // branch marks the scan failed.
@@ -54,15 +75,24 @@
                     }
 
                     if (filterList == null || filterList.isEmpty()) {
-                        scanFailed.postValue(true)
+                        // filterList is also empty when devices answered but none has the given sn.
+                        postScanFailed(if (it.isNullOrEmpty()) ScanFailReason.NO_DEVICE
+                                else ScanFailReason.SN_NOT_FOUND)
                     } else {
                         scanResultList.postValue(Pair(filterList, sn))
                     }
                 }, {
                     Log.d(TAG, it.message.toString())
-                    scanFailed.postValue(true)
+                    // A timeout means that the finder stayed silent, so no device answered.
+                    postScanFailed(if (it is TimeoutException) ScanFailReason.NO_DEVICE
+                            else ScanFailReason.SEARCH_ERROR)
                 })
         )
     }
 
+    private fun postScanFailed(reason: ScanFailReason) {
+        scanFailReason.postValue(reason)
+        scanFailed.postValue(true)
+    }
+
 }
